The date helpers that write dates and times for the user, read dates the user typed, or give the time of day or day of the week always work in the device's time zone. The caller has no say in it. Someone travelling, or following a schedule kept in another zone, gets the wrong hour and sometimes the wrong day. Let callers choose the time zone for these helpers, keeping the device's zone when they choose none. Backend strings must stay in UTC whatever zone is chosen. Existing Kotlin and Java calls must keep working with the same results.

Every helper here that turns a `Date` into text, or text into a `Date`, needs a time zone, and today only `fromUtcToLocalDate` lets the caller supply one. `formatterOf` picks UTC when the format equals `TRACK_BACKEND_FORMAT` and `TimeZone.getDefault()` for anything else. `convertToDate`, `formatAppLanguageTo`, `formatTo` and the wrappers around them all inherit that choice.

The helpers that do not go through `formatterOf` reach the same result implicitly. `getCurrentTimeFromDate` builds a `SimpleDateFormat` and never sets its zone. `formatDateDapCyvafenPlan` and `formatFullDateCyvafen` use `DateFormat` factories that start in the default zone, and `getDayOfWeek` calls `Calendar.getInstance()` without arguments. For a user at home, that is right. It is wrong as soon as the hour on screen should belong to another place, for example when a traveller wants to keep a home schedule.

A caller cannot work around this cleanly. Calling `TimeZone.setDefault` around a helper would affect the whole process, including other threads. Shifting the `Date` by an offset produces a wrong instant that happens to print well, and it breaks around daylight saving changes. The calendar overloads even look as if they already solve the problem, because a `Calendar` carries a zone. However, `getCurrentDateTimeFromCalendar` passes only `calendar.time` on, so the calendar's own zone is lost.

The simplest remedy is an optional last parameter, `zone: TimeZone = TimeZone.getDefault()`, on each of these functions. Kotlin evaluates a default argument at each call, so a device zone that changes while the app runs is still picked up, as it is now. A call that omits the argument uses the same zone as before and therefore gives the same text.

I considered a rewrite on `java.time`, with `ZoneId` and `DateTimeFormatter`. The callers pass pattern strings meant for `SimpleDateFormat`, and the two parsers differ in leniency and in some pattern letters, so inputs accepted today could start to fail. `TimeZone` is also the type these lines already use. Choosing a zone does not justify that risk.

I also considered making the calendar helpers follow the calendar's own zone automatically. That would silently change the output for any caller that passes a UTC calendar and expects local time. I prefer to keep the device's zone as the default and let such a caller pass `calendar.timeZone` explicitly. The comments on both calendar helpers should say so, because the opposite is easy to assume.

The backend format needs a firm rule. Strings in `TRACK_BACKEND_FORMAT` are UTC by contract, so `formatterOf` must keep checking the format first and use `zone` only in the other branch. If an explicit zone won there, one careless argument would send a local time that the server reads as UTC. The cost is that `zone` has no effect for that one format, so the comments on `convertToDate` and `formatAppLanguageTo` must state it.

`stringToBackendFormat` shows why the rule matters, since it uses both branches. It parses the user's text in `format` and then writes the result in the backend's format. The chosen zone belongs to the parsing step only. Take "14 Dec 2026 9:30" with the format "d MMM yyyy H:mm" and the language "en", on a device in Madrid, which is at UTC+1 in December. Today the result is "2026-12-14 08:30:00". With `America/Mexico_City` as the zone, which is at UTC-6, it becomes "2026-12-14 15:30:00". Without the argument it remains "2026-12-14 08:30:00".

The second example crosses midnight. Take the instant 2026-12-14 04:30 UTC on a device set to UTC. At present `getCurrentTimeFromDate` gives "04:30" and `getDayOfWeek` gives 2, a Monday. When both receive `America/Mexico_City`, they give "22:30" and 1, because it is still Sunday the 13th there. This is why `getDayOfWeek` has to take the zone too: a screen that moved the hour but kept the device's weekday would contradict itself.

`getCurrentTimeFromDate` promises that two of its values compare in time order. Once the zone can vary, that holds only for values made for the same zone, so its comment needs that condition. `getCurrentTimeFromString` passes the zone to `getCurrentTimeFromDate` and leaves its call to `fromUtcToLocalDate` alone, because the input is documented as UTC and the zone matters only for the output. This relies on `fromUtcToLocalDate` returning the true instant by default, which its name and the comment suggest but which still has to be checked.

Compatibility on the JVM side needs some care. A Kotlin default parameter changes the compiled signature, so a Java caller of `getCurrentTimeFromDate(date)` would stop compiling. Putting `@JvmOverloads` on each function that gains the parameter keeps the earlier signature beside the new one. The annotation combines with `@JvmName`, so the extension forms keep their separate JVM names and their generated overloads do not clash with those of the plain functions.

Kotlin overload resolution is the other thing to verify, because each extension marked `@JvmName` shares its name with a plain function and calls it from inside its own body. In `String.convertToDate`, the inner call passes four arguments, while the extension itself accepts at most three, so the call can only reach the plain function. In `Calendar.formatDateDapCyvafenPlan`, the inner call passes a calendar and a zone, and the extension accepts only a zone. None of the wrappers can call itself by accident. I choose the name `zone` rather than `timeZone` so that assignments such as `timeZone = zone` inside `apply` still refer to the formatter's property.

Some limits remain with the caller. `TimeZone.getTimeZone` returns GMT for an identifier it does not know, so a misspelt name gives GMT times and no exception. A pattern that reads an offset from the text itself will follow that offset when parsing, whatever zone is passed. Neither is new behaviour of `TimeZone` or `SimpleDateFormat`, and checking for them here would go beyond the need.

Tests should set a known default zone and restore it afterwards. They should pin the two examples above, both with and without the argument. They should also check that `convertToDate` and `formatAppLanguageTo` ignore the zone for `TRACK_BACKEND_FORMAT`, and that a UTC calendar is still written in the device's zone unless its own zone is passed. For `formatFullDateCyvafen` and `formatDateDapCyvafenPlan`, it is safer to compare with a `DateFormat` configured the same way than with fixed text, since the locale data behind the full styles can differ between platforms.

@@ -15,86 +15,110 @@
 
 /**
  * A formatter for [format] with the month and day names of [language]. Strings in the backend's
- * format are read and written in UTC, any other format in the device's time zone.
- */
-private fun formatterOf(format: String, language: String): SimpleDateFormat =
+ * format are read and written in UTC whatever [zone] is, any other format in [zone].
+ */
+private fun formatterOf(format: String, language: String, zone: TimeZone): SimpleDateFormat =
     SimpleDateFormat(format, Locale(language)).apply {
         timeZone = if (format == TRACK_BACKEND_FORMAT) {
             TimeZone.getTimeZone("UTC")
         } else {
-            TimeZone.getDefault()
+            zone
         }
     }
 
 /**
  * Parses [date], written in [format] and [language]; throws ParseException when it does not
- * match.
- */
+ * match. The time is read in [zone], except in the backend's format, which is always UTC.
+ */
+@JvmOverloads
 fun convertToDate(
     date: String,
     format: String = TRACK_BACKEND_FORMAT,
-    language: String = Locale.getDefault().language
-): Date = formatterOf(format, language).parse(date)!!
+    language: String = Locale.getDefault().language,
+    zone: TimeZone = TimeZone.getDefault()
+): Date = formatterOf(format, language, zone).parse(date)!!
 
 @JvmName("convertToDateOf")
+@JvmOverloads
 fun String.convertToDate(
     format: String = TRACK_BACKEND_FORMAT,
-    language: String = Locale.getDefault().language
-): Date = convertToDate(this, format, language)
-
-/**
- * Writes [date] in [format] with the names of the app's [language].
- */
+    language: String = Locale.getDefault().language,
+    zone: TimeZone = TimeZone.getDefault()
+): Date = convertToDate(this, format, language, zone)
+
+/**
+ * Writes [date] in [format] with the names of the app's [language]. The time is written in
+ * [zone], except in the backend's format, which is always UTC.
+ */
+@JvmOverloads
 fun formatAppLanguageTo(
     date: Date,
     format: String,
-    language: String = Locale.getDefault().language
-): String = formatterOf(format, language).format(date)
+    language: String = Locale.getDefault().language,
+    zone: TimeZone = TimeZone.getDefault()
+): String = formatterOf(format, language, zone).format(date)
 
 @JvmName("formatAppLanguageToOf")
+@JvmOverloads
 fun Date.formatAppLanguageTo(
     format: String,
-    language: String = Locale.getDefault().language
-): String = formatAppLanguageTo(this, format, language)
-
-/**
- * Writes the date in [format] with the device's language.
- */
-fun Date.formatTo(format: String): String =
-    formatterOf(format, Locale.getDefault().language).format(this)
-
+    language: String = Locale.getDefault().language,
+    zone: TimeZone = TimeZone.getDefault()
+): String = formatAppLanguageTo(this, format, language, zone)
+
+/**
+ * Writes the date in [format] with the device's language, using [zone] as formatAppLanguageTo does.
+ */
+@JvmOverloads
+fun Date.formatTo(format: String, zone: TimeZone = TimeZone.getDefault()): String =
+    formatterOf(format, Locale.getDefault().language, zone).format(this)
+
+@JvmOverloads
 fun getCurrentTimeValueFromDate(
     date: Date,
     pattern: String,
-    language: String = Locale.getDefault().language
-): String = formatAppLanguageTo(date, pattern, language)
+    language: String = Locale.getDefault().language,
+    zone: TimeZone = TimeZone.getDefault()
+): String = formatAppLanguageTo(date, pattern, language, zone)
 
 @JvmName("getCurrentTimeValueFromDateOf")
+@JvmOverloads
 fun Date.getCurrentTimeValueFromDate(
     pattern: String,
-    language: String = Locale.getDefault().language
-): String = getCurrentTimeValueFromDate(this, pattern, language)
-
+    language: String = Locale.getDefault().language,
+    zone: TimeZone = TimeZone.getDefault()
+): String = getCurrentTimeValueFromDate(this, pattern, language, zone)
+
+/**
+ * Writes the moment of [calendar] as formatAppLanguageTo does. The calendar's own time zone is
+ * used only when it is passed as [zone].
+ */
+@JvmOverloads
 fun getCurrentDateTimeFromCalendar(
     calendar: Calendar,
     format: String,
-    language: String = Locale.getDefault().language
-): String = formatAppLanguageTo(calendar.time, format, language)
+    language: String = Locale.getDefault().language,
+    zone: TimeZone = TimeZone.getDefault()
+): String = formatAppLanguageTo(calendar.time, format, language, zone)
 
 @JvmName("getCurrentDateTimeFromCalendarOf")
+@JvmOverloads
 fun Calendar.getCurrentDateTimeFromCalendar(
     format: String,
-    language: String = Locale.getDefault().language
-): String = getCurrentDateTimeFromCalendar(this, format, language)
-
-/**
- * Turns a date shown to the user, written in [format] and [language] in the device's time zone,
+    language: String = Locale.getDefault().language,
+    zone: TimeZone = TimeZone.getDefault()
+): String = getCurrentDateTimeFromCalendar(this, format, language, zone)
+
+/**
+ * Turns a date shown to the user, written in [format] and [language] in the time zone [zone],
  * into the backend's UTC string; e.g. "14 Dec 2026 9:30" at UTC-6 gives "2026-12-14 15:30:00".
  */
+@JvmOverloads
 fun String.stringToBackendFormat(
     format: String,
-    language: String = Locale.getDefault().language
-): String = formatAppLanguageTo(convertToDate(this, format, language), TRACK_BACKEND_FORMAT)
+    language: String = Locale.getDefault().language,
+    zone: TimeZone = TimeZone.getDefault()
+): String = formatAppLanguageTo(convertToDate(this, format, language, zone), TRACK_BACKEND_FORMAT)
 
 /**
  * The current instant in milliseconds since the epoch, which counts from UTC whatever the
@@ -103,17 +127,20 @@
 fun getCurrentTimeUTCInMillis(): Long = Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
 
 /**
- * The time of day of [date] in the device's time zone, as "HH:mm" (24 hours), so that two such
- * values compare in time order.
- */
-fun getCurrentTimeFromDate(date: Date): String =
-    SimpleDateFormat("HH:mm", Locale.US).format(date)
-
-/**
- * The local time of day, as getCurrentTimeFromDate gives it, of a UTC date written as
+ * The time of day of [date] in [zone], as "HH:mm" (24 hours), so that two such values made for
+ * the same zone compare in time order.
+ */
+@JvmOverloads
+fun getCurrentTimeFromDate(date: Date, zone: TimeZone = TimeZone.getDefault()): String =
+    SimpleDateFormat("HH:mm", Locale.US).apply { timeZone = zone }.format(date)
+
+/**
+ * The time of day in [zone], as getCurrentTimeFromDate gives it, of a UTC date written as
  * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'".
  */
-fun getCurrentTimeFromString(date: String): String = getCurrentTimeFromDate(fromUtcToLocalDate(date))
+@JvmOverloads
+fun getCurrentTimeFromString(date: String, zone: TimeZone = TimeZone.getDefault()): String =
+    getCurrentTimeFromDate(fromUtcToLocalDate(date), zone)
 
 /**
  * Parses a date whose time was set on the device, written as "yyyy-MM-dd'T'HH:mm:ss.SS", e.g.
@@ -123,29 +150,38 @@
     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS", Locale.US).parse(date)!!
 
 /**
- * The day of a plan page, written in full in the device's language, e.g. "Monday, December 14,
- * 2026".
- */
-fun formatDateDapCyvafenPlan(calendar: Calendar): String =
-    DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(calendar.time)
+ * The day of a plan page in [zone], written in full in the device's language, e.g. "Monday,
+ * December 14, 2026". The calendar's own time zone is used only when it is passed as [zone].
+ */
+@JvmOverloads
+fun formatDateDapCyvafenPlan(
+    calendar: Calendar,
+    zone: TimeZone = TimeZone.getDefault()
+): String = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
+    .apply { timeZone = zone }
+    .format(calendar.time)
 
 @JvmName("formatDateDapCyvafenPlanOf")
-fun Calendar.formatDateDapCyvafenPlan(): String = formatDateDapCyvafenPlan(this)
-
-/**
- * A moment in milliseconds written as its full date and short time in the device's language,
- * e.g. "Monday, December 14, 2026, 9:30 AM".
- */
-fun Long.formatFullDateCyvafen(): String =
+@JvmOverloads
+fun Calendar.formatDateDapCyvafenPlan(zone: TimeZone = TimeZone.getDefault()): String =
+    formatDateDapCyvafenPlan(this, zone)
+
+/**
+ * A moment in milliseconds written as its full date and short time in [zone], in the device's
+ * language, e.g. "Monday, December 14, 2026, 9:30 AM".
+ */
+@JvmOverloads
+fun Long.formatFullDateCyvafen(zone: TimeZone = TimeZone.getDefault()): String =
     DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT, Locale.getDefault())
+        .apply { timeZone = zone }
         .format(Date(this))
 
 /**
- * The day of the week of the date in the device's time zone, as Calendar counts it (Sunday 1 to
- * Saturday 7).
- */
-fun Date.getDayOfWeek(): Int =
-    Calendar.getInstance().apply { time = this@getDayOfWeek }[Calendar.DAY_OF_WEEK]
+ * The day of the week of the date in [zone], as Calendar counts it (Sunday 1 to Saturday 7).
+ */
+@JvmOverloads
+fun Date.getDayOfWeek(zone: TimeZone = TimeZone.getDefault()): Int =
+    Calendar.getInstance(zone).apply { time = this@getDayOfWeek }[Calendar.DAY_OF_WEEK]
 
 /**
  * True when [startDate] is still ahead and at most [minutes] away, the window in which a live
